Several helpers in the SubtitleUtils companion spell out the same logic more than once. httpPost carries two copies of its close-and-disconnect steps, one for failure and one for success. packArgbBytes and ensureTempFile repeat work their sibling helpers already do, formatFileSize repeats one format call for every unit, and getShapeType lists "upDownArrow" twice. A fix made to one copy can easily miss the other. Each of these rules should be stated in one place. Results, signatures, the order of cleanup and the handling of exceptions must stay exactly as they are for every caller.

The worst repetition is in httpPost. When anything in the request throws, the catch block prints the exception, closes stream, reader and streamReader in that order, prints an IOException from a close, disconnects the connection and returns an empty string. When nothing throws, the code after the catch closes the same three objects in the same order, with the same IOException handling and the same disconnect, and then returns the buffer. The comment above the second copy even says that it closes the same resources as the error path.

This is a maintenance problem, not a wrong result. The two copies agree today, but they are already written differently: one checks connection with an if, while the other uses a safe call. If someone adds another resource or changes the close order, they have to remember both places, and forgetting the failure path would go unnoticed in ordinary use, because that path only runs when a request breaks.

A finally clause on the outer try is the natural home for this cleanup. Kotlin runs it after the catch block has evaluated its return, and also when the try body completes normally. The order therefore holds on both paths: on failure the stack trace is printed first, then the closes run, then the disconnect, and the caller gets the empty string. On success the closes and the disconnect still come before buffer.toString().

I considered a private cleanup function that takes the four variables, and also nested use blocks. The function would still need a call on each path, so one of them could still be forgotten. With use, the nesting would change which exceptions are swallowed: today an IOException from a close is printed and the text that was read is still returned, whereas an exception from use would reach the catch and turn a good response into an empty string. Finally keeps the current rule without extra machinery.

Two edge cases in the cleanup deserve care. An IOException from stream.close() skips the other two closes but not the disconnect, and that stays true because the three safe calls share one inner try. An unchecked exception from a close escapes and skips the disconnect in both present copies, and it does the same from the finally clause. The present code also guards against printStackTrace itself throwing by means of an inner finally, and the outer finally covers that case too.

As an example, suppose the response yields the line "abc" and the next read throws. At present the exception is printed, the objects are closed, the connection is dropped and "" is returned. With the finally clause the same steps happen in the same order and "" is returned, although buffer holds "abc". If the read ends normally instead, both forms close everything and return "abc". The two callers I know of in the zenravel code use the returned string directly, so keeping it non-null and unchanged is what matters to them.

packArgbBytes is a smaller case of the same thing. It masks three bytes and shifts them into place, while the doc comment of the next function says that it does the same packing for Int channels and keeps only the low eight bits of each argument. That masking is precisely what a sign-extended byte needs. Passing a.toInt(), b.toInt() and c.toInt() to packArgb is therefore enough. For the bytes -1, 0 and 16, the present code masks -1 to 255 and returns 0xFFFF0010. Through packArgb, the Int -1 is masked to 255 as well, so the result is again 0xFFFF0010. The comment on the byte version has to say where the mask now lives.

ensureTempFile deletes a regular file that occupies the parent path, creates the directory if it is missing, and returns a File whose name gains ".temp". Its own comment says that the directory handling is the same as in ensureDirectoryFile, so it can pass audioPath + ".temp" to that function and keep only the suffix for itself. For "a.mp3" the returned name is "a.mp3.temp" either way. A third function for the directory step alone would add a name without saving anything, since the two differ only in the file name.

In formatFileSize all four branches call String.format with the same locale and the same "%.1f" pattern, and differ only in the number and the unit. I let the when choose those two values as a pair and format them once afterwards. The number expressions stay as they are, including the Float arithmetic, so rounding cannot shift. For 1536 bytes the second branch gives 1536 * 1.0f / 1024, which is 1.5, and an English locale prints "1.5 KB" before and after. The format call stays inside the try, so a failure there is still caught and printed.

getShapeType has two identical branches for "upDownArrow", both giving 70. A when takes the first branch that matches, so the second one can never be reached. Keeping one leaves the result at 70. The duplicate is harmless now, but someone who changed only the second would see no effect and wonder why.

The comment at the head of the class already records that getFileFormatCode calls isSubtitleFormat, so the two new delegations belong beside it. A reader who wants to change the packing or the directory handling should learn there that a second function depends on it. No signature changes and no import is needed, since IOException is still caught in the cleanup.

Tests should pin the results that delegation could disturb: packArgbBytes with negative bytes, ensureTempFile when a regular file sits at the parent path, and formatFileSize at 1023 and 1024 bytes, where the output goes from "1023.0 B" to "1.0 KB" in an English locale. For httpPost, the useful test uses a connection whose input stream fails halfway, and checks that the result is empty and that disconnect is called once. A second one should make a close throw an IOException after a complete read and expect the text back.

@@ -7,7 +7,8 @@
  * by the first getStatusBarHeight call and reused after, and depth, which decrementDepth lowers
  * but never below zero. newHashArray, readArrayValue and writeArrayValue form a set: the Any built
  * by the first is passed to the other two, which branch on its runtime array type.
- * getFileFormatCode calls isSubtitleFormat for one of its cases.
+ * getFileFormatCode calls isSubtitleFormat for one of its cases, packArgbBytes delegates to
+ * packArgb, and ensureTempFile delegates to ensureDirectoryFile.
  */
 package app.runner
 
@@ -84,16 +85,13 @@
             (current and mask.inv()) or (replacement and mask)
 
         /**
-         * Masking with 0xFF undoes sign extension, so byte -1 becomes 255 instead of filling the
-         * higher bits; alpha is always 0xFF, e.g. (0x12, 0x34, 0x56) gives 0xFF123456.
-         */
-        @JvmStatic
-        fun packArgbBytes(a: Byte, b: Byte, c: Byte): Int {
-            val ai = a.toInt() and 0xFF
-            val bi = b.toInt() and 0xFF
-            val ci = c.toInt() and 0xFF
-            return (0xFF shl 24) or (ai shl 16) or (bi shl 8) or ci
-        }
+         * The 0xFF mask in packArgb undoes the sign extension of toInt, so byte -1 becomes 255
+         * instead of filling the higher bits; alpha is always 0xFF, e.g. (0x12, 0x34, 0x56) gives
+         * 0xFF123456.
+         */
+        @JvmStatic
+        fun packArgbBytes(a: Byte, b: Byte, c: Byte): Int =
+            packArgb(a.toInt(), b.toInt(), c.toInt())
 
         /**
          * Same packing for Int channels; only the low eight bits of each argument are kept, so 256
@@ -249,12 +247,9 @@
 
         @JvmStatic
         fun ensureTempFile(parentPath: String, audioPath: String): File {
-            var parent = File(parentPath)
-            if (parent.isFile) parent.delete()
-            if (!parent.exists()) parent.mkdirs()
             // Same directory handling as ensureDirectoryFile, but the name gains a ".temp" suffix,
             // e.g. "a.mp3" becomes "a.mp3.temp".
-            return File(parent, audioPath + ".temp")
+            return ensureDirectoryFile(parentPath, audioPath + ".temp")
         }
 
         @JvmStatic
@@ -331,7 +326,6 @@
                 "upArrow" -> 68
                 "downArrow" -> 67
                 "leftRightArrow" -> 69
-                "upDownArrow" -> 70
                 "upDownArrow" -> 70
                 "quadArrow" -> 76
                 "leftRightUpArrow" -> 182
@@ -462,12 +456,13 @@
                 // Thresholds are powers of 1024 and every unit shows one decimal with the locale's
                 // separator, e.g. 1536 bytes gives "1.5 KB", or "1,5 KB" under a comma-decimal
                 // locale, and 512 bytes gives "512.0 B".
-                return when {
-                    bytes < 1024 -> String.format(locale, "%.1f", bytes.toFloat()) + " B"
-                    bytes < 1024 * 1024 -> String.format(locale, "%.1f", bytes * 1.0f / 1024) + " KB"
-                    bytes < 1024 * 1024 * 1024 -> String.format(locale, "%.1f", bytes * 1.0f / (1024 * 1024)) + " MB"
-                    else -> String.format(locale, "%.1f", bytes * 1.0f / (1024 * 1024 * 1024)) + " GB"
+                val (amount, unit) = when {
+                    bytes < 1024 -> bytes.toFloat() to "B"
+                    bytes < 1024 * 1024 -> (bytes * 1.0f / 1024) to "KB"
+                    bytes < 1024 * 1024 * 1024 -> (bytes * 1.0f / (1024 * 1024)) to "MB"
+                    else -> (bytes * 1.0f / (1024 * 1024 * 1024)) to "GB"
                 }
+                return String.format(locale, "%.1f", amount) + " " + unit
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
@@ -526,46 +521,22 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Any Throwable ends the request: resources opened so far are closed, the
-                // connection is dropped and an empty string is returned.
+                // Any Throwable ends the request with an empty string, even if part of the
+                // response has been read.
+                e.printStackTrace()
+                return ""
+            } finally {
+                // Runs on the success and error paths alike; an IOException from one close skips
+                // the remaining closes but not the disconnect.
                 try {
-                    e.printStackTrace()
-                } finally {
-                    try {
-                        if (stream != null) {
-                            stream.close()
-                        }
-                        if (reader != null) {
-                            reader.close()
-                        }
-                        if (streamReader != null) {
-                            streamReader.close()
-                        }
-                    } catch (closeError: IOException) {
-                        closeError.printStackTrace()
-                    }
-                    if (connection != null) {
-                        connection.disconnect()
-                    }
+                    stream?.close()
+                    reader?.close()
+                    streamReader?.close()
+                } catch (closeError: IOException) {
+                    closeError.printStackTrace()
                 }
-                return ""
-            }
-            // The success path closes the same resources as the error path before returning what
-            // was read.
-            try {
-                if (stream != null) {
-                    stream.close()
-                }
-                if (reader != null) {
-                    reader.close()
-                }
-                if (streamReader != null) {
-                    streamReader.close()
-                }
-            } catch (closeError: IOException) {
-                closeError.printStackTrace()
-            }
-            connection?.disconnect()
+                connection?.disconnect()
+            }
             return buffer.toString()
         }
 
